The mapping set for nodes and edges can only be reset as a whole: clearing it throws away every node pair and every edge pair at once. A caller that only needs fresh edge mappings, for example after a routing pass, has to relink every node as well. The reverse case, rebuilding nodes while the edge pairs still hold, has the same problem. Node mappings and edge mappings should each be clearable on their own. Each kind must still be cleared in both directions together, and the existing full reset must keep working exactly as it does.

Today the class holds four caches: `nodeForward`, `nodeReverse`, `edgeForward` and `edgeReverse`. The only way to empty them is `clearCaches`, which calls `clear()` on all four. Its comment states the invariant that matters: no direction may keep a partner that the other direction has dropped. Clearing all four together is the bluntest way to meet that invariant. It is not the only way, and it costs callers whose mappings change at different rates for nodes and edges.

The cause is plain in the structure. Node pairs only ever go into `nodeReverse` and `nodeForward`, through `linkNodeMapping`. Edge pairs only ever go into `edgeForward` and `edgeReverse`, through `linkEdgeMapping`. The two kinds never share a cache. The invariant therefore holds per kind: clearing both node caches together keeps node lookups consistent in both directions, and the edge caches are not involved. The same is true for edges. Nothing about the data forces the all-or-nothing reset.

I want two operations, one that drops all node pairs in both directions and one that drops all edge pairs in both directions. `clearCaches` then becomes the two of them called in sequence. I prefer delegation over keeping four separate `clear()` calls in `clearCaches`. With delegation, the full reset and the partial resets cannot drift apart if a cache is ever added to one kind. The comment on `clearCaches` keeps its promise and gains a note that it equals the two narrower resets.

I considered a per-pair unlink, removing one node or one edge mapping from both directions. That would be finer grained, but `ElementCache` is only used here through `get`, `put` and `clear`. I would have to rely on a removal operation or on the meaning of putting a null value, and I cannot confirm either from this class. Per-kind clearing uses only `clear`, which is already called on exactly these caches, so it rests on nothing new.

The order of clearing changes slightly. The old body cleared edgeForward, nodeReverse, edgeReverse and nodeForward, interleaved. The new `clearCaches` clears both edge caches and then both node caches. Each `clear()` is independent of the others and nothing is read in between, so the end state is the same: all four caches are empty. Callers of `clearCaches` see no difference.

Here is an example. Suppose a caller links nodes with `linkNodeMapping(t1, s1)` and edges with `linkEdgeMapping(e1, f1)`. Today, the only reset is `clearCaches`. After it, `lookupForwardNode(s1)`, `lookupReverseNode(t1)`, `lookupForwardEdge(e1)` and `lookupReverseEdge(f1)` all come back empty, probably null given how `ElementCache` is used. The node pair has to be linked again even if it did not change. With the new edge-only reset, `lookupForwardEdge(e1)` and `lookupReverseEdge(f1)` come back empty, while `lookupForwardNode(s1)` still gives t1 and `lookupReverseNode(t1)` still gives s1. The node-only reset does the mirror image.

There is one edge case to state in the comments rather than enforce. Edges presumably connect nodes, so after a node-only reset an edge pair may still refer to nodes that no longer have a mapping. Forcing an edge reset in that case would bring back the blunt behaviour this change is meant to remove. The mapping set has never checked that edge pairs agree with node pairs, and `linkEdgeMapping` does not look at nodes at all. I leave keeping them in step to the caller and say so in the comment on the node reset. The comments on `linkNodeMapping` and `linkEdgeMapping` should also say which reset drops each kind of pair, so the lifetime of a pair can be read off its link method. The class comment gains one sentence that the two kinds can be cleared separately, always in both directions.

Nothing else needs to change. `routeEdges` and `createContext` do not touch the caches directly; the adapter probably reads them through the lookup methods, which are unchanged. The package-private visibility matches the existing methods, so no caller outside the package gains access.

A test should link a node pair and an edge pair, then apply the edge-only reset. It should assert that both edge lookups are empty and both node lookups still return their partners. The same test should run with the kinds swapped. A third case should confirm that `clearCaches` still empties all four lookups.

@@ -4,7 +4,9 @@
 
 /**
  * Keeps two-way mappings for nodes and for edges, plus the graph and sink used when routing. Each
- * pair is stored in both directions so either side finds its partner.
+ * pair is stored in both directions so either side finds its partner. Node mappings and edge
+ * mappings can be cleared independently of each other, but each kind is always cleared in both
+ * directions at once.
  */
 final class MappingSet {
 
@@ -56,18 +58,34 @@
 
     /**
      * All four caches are cleared together so no direction keeps a partner the other direction has
-     * dropped.
+     * dropped. Equivalent to calling {@link #clearEdgeMappings()} and {@link #clearNodeMappings()}.
      */
     void clearCaches() {
-        this.edgeForward.clear();
+        clearEdgeMappings();
+        clearNodeMappings();
+    }
+
+    /**
+     * Drops every node pair in both directions and leaves the edge pairs in place. Edge pairs are
+     * not checked against the remaining node pairs; keeping the two in step is up to the caller.
+     */
+    void clearNodeMappings() {
         this.nodeReverse.clear();
-        this.edgeReverse.clear();
         this.nodeForward.clear();
     }
 
     /**
+     * Drops every edge pair in both directions and leaves the node pairs in place, for example
+     * before edges are linked anew after a routing pass.
+     */
+    void clearEdgeMappings() {
+        this.edgeForward.clear();
+        this.edgeReverse.clear();
+    }
+
+    /**
      * For nodes, s maps forward to t: lookupForwardNode(s) gives t and lookupReverseNode(t) gives
-     * s.
+     * s. The pair stays until {@link #clearNodeMappings()} or {@link #clearCaches()} is called.
      */
     void linkNodeMapping(app.graph.Node t, app.graph.Node s) {
         this.nodeReverse.put(t, s);
@@ -76,7 +94,8 @@
 
     /**
      * For edges the direction is reversed: lookupForwardEdge(t) gives s and
-     * lookupReverseEdge(s) gives t.
+     * lookupReverseEdge(s) gives t. The pair stays until {@link #clearEdgeMappings()} or
+     * {@link #clearCaches()} is called.
      */
     void linkEdgeMapping(app.graph.Edge t, app.graph.Edge s) {
         this.edgeForward.put(t, s);
